The chat-row test stores two "comment on your message" notices on the message board, one for each of the second user's board messages, but it only ever taps the first. Both rows show the same text, so a page that opened the earlier message from either row, or mixed up which id belongs to which row, would still pass. The test also takes the two message ids by list position without checking that they differ. The test should check that each of the two reply rows opens its own message, and that the rows really do refer to two different messages.

At the end of the test, the board page is opened on four stored notices. Two of them are `[-messagereplay-…-]-` notices with the same commenter, one pointing at `leaveMsgId` and the later one at `laterLeaveMsgId`. The page renders both as the same text, "发起人 评论了你的留言, 点击查看". The test then calls `ChatSupport.findText(board, replied)`, which, as its comment says, gives the first matching view in view order. It taps that view and checks that `EntityTableUtil.getNotifiedLeaveMsg().getId()` equals `leaveMsgId`. The row carrying `laterLeaveMsgId` is stored and shown, but nothing checks it.

That leaves a real hole. The reason for storing two rows with identical text is to show that the page uses each row's own stored id rather than something derived from the visible text or from the first matching notice. A page that resolved every reply tap to the oldest reply, or to whatever message it had fetched first, would satisfy the single assertion. The same goes for a page that reused one looked-up message for every row. The second row is effectively dead weight in the test today.

A related weakness sits earlier. `leaveMsgId` and `laterLeaveMsgId` are read as indices 1 and 0 of page 0 of the board after two publishes. If the board ever gave back the same message twice, or the two reads landed on the same entry, both notices would carry the same id. The final check would then pass trivially, because a tap on either row would give the same answer. I want the test to stop right there with a clear failure, so I assert that the two ids differ straight after reading them. The assertion is `assertNotEquals`, which needs its own static import next to the existing `assertEquals` and `assertNotNull` imports.

To reach the second row, I cannot lean on `findText`, because it only returns one view, and `ChatSupport` belongs elsewhere and should stay as it is. The test already works with the decor view tree, so I walk it myself. A small private static helper recurses through `ViewGroup` children in order and collects every `TextView` whose text equals the given string exactly. The walk is pre-order over child indices, which is the same "view order" the existing comment relies on. The first collected view should therefore probably be the same one `findText` returned before, so the existing expectation for the first row keeps its meaning. This needs imports for `ViewGroup`, `TextView` and `java.util.List`.

With the list in hand, I first assert that exactly two views show the reply text. That pins down that both notices were rendered, and that the unmatched `s_nobody` comment and the activity comment did not collapse into the same text. I tap the first view and keep the three existing checks for it: target `LeaveMsgPage`, condition 67, and `leaveMsgId`. Then I tap the second and expect the same target and condition, but with `laterLeaveMsgId` as the notified message. No existing assertion is dropped or loosened. The comment above this block currently explains why only the earlier message is expected, so I rewrite it to describe both taps.

Take the case where the page, on a reply tap, looks up the notice by its shown text and picks the first match. Today the tap on the first view gives `getNotifiedLeaveMsg().getId() == leaveMsgId` and the test passes. Under the new lines the second tap also gives `leaveMsgId`, so comparing it with `laterLeaveMsgId` fails. Now take a board that lists one message at both index 0 and index 1. Today both notices carry that id, and the one tap passes. Under the new lines, `assertNotEquals(leaveMsgId, laterLeaveMsgId)` fails before any page is opened.

There are some edge cases. The rows are few, so whatever list the page uses should probably have all of them laid out after `waitUntil` sees the reply text. A count of two is then a fair expectation, and not something that depends on scrolling. Each `getNextStartedActivity()` pops one intent, so the second tap reads its own intent and not the first one's. `EntityTableUtil.getNotifiedLeaveMsg()` is read fresh after each tap, so the later value really reflects the second row.

I am not changing the sponsor chat half, the dates, or the stored notice formats, since those may matter to how the page parses rows. The header comment still holds as written: each tap is still checked through the intent's target, its bundle's condition, and the entity held afterwards.

@@ -9,6 +9,7 @@
 package so.zudui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,8 @@
 		webServiceUtil.queryLeaveMsgs(0);
 		int leaveMsgId = EntityTableUtil.getLeaveMessagesList().get(1).getId();
 		int laterLeaveMsgId = EntityTableUtil.getLeaveMessagesList().get(0).getId();
+		// The two reply rows below can only be told apart if they refer to different messages.
+		assertNotEquals(leaveMsgId, laterLeaveMsgId);
 
 		Context context = RuntimeEnvironment.getApplication();
 		// Dates rise from row to row, so the rows appear in this order; the contents are raw
@@ -140,12 +146,34 @@
 		// A comment on an activity opens it with condition 72 and sets it as the comment activity.
 		assertEquals(72, next.getBundleExtra("bundle").getInt("condition"));
 		assertEquals(activityId, EntityTableUtil.getCommentActivity().getId());
-		// Both reply notices show the same text. findText returns the first in view order, which
-		// is the older row, so the earlier message is the one expected.
-		ChatSupport.findText(board, replied).performClick();
+		// Both reply notices show the same text, so every view showing it is collected in view
+		// order: the first is the older row and opens the earlier message, the second is the
+		// newer row and opens the later one.
+		List<TextView> replies = new ArrayList<TextView>();
+		collectTexts(board, replied, replies);
+		assertEquals(2, replies.size());
+		replies.get(0).performClick();
 		next = shadowOf(chat).getNextStartedActivity();
 		assertEquals(LeaveMsgPage.class.getName(), next.getComponent().getClassName());
 		assertEquals(67, next.getBundleExtra("bundle").getInt("condition"));
 		assertEquals(leaveMsgId, EntityTableUtil.getNotifiedLeaveMsg().getId());
+		replies.get(1).performClick();
+		next = shadowOf(chat).getNextStartedActivity();
+		assertEquals(LeaveMsgPage.class.getName(), next.getComponent().getClassName());
+		assertEquals(67, next.getBundleExtra("bundle").getInt("condition"));
+		assertEquals(laterLeaveMsgId, EntityTableUtil.getNotifiedLeaveMsg().getId());
+	}
+
+	/** Adds to found every TextView under view, in view order, whose text is exactly text. */
+	private static void collectTexts(View view, String text, List<TextView> found) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), text, found);
+			}
+		}
 	}
 }
